The tests for the complete order report only ever use one order of one client, and every balance row they supply belongs to that same client. A report that gave a client somebody else's balances would still pass. We need coverage for a report holding orders of two different clients. Each order must show the portfolio balance, the to-fall-due titles and the overdue titles of its own client, regardless of the order in which the balance rows arrive. These figures inform credit decisions, so a mix-up matters. The existing single-client checks must remain as they are.

The shared helper in this test class builds exactly one ComandaVendaView, sets client 7 and order 1 on it, and has the mocked DAO return it as a singleton list. The order balance it stubs is also a singleton, a row of 1000, and the saldo method stamps client 7 on every row it makes. The comment beside the helper says as much: every balance row belongs to this comanda's client. So the client code is present in the fixtures, but nothing in them can tell a right match from a wrong one.

That is the gap. The balance rows carry a client code because one DAO result can plausibly hold rows for several clients, and the service then has to pair each row with the right comanda. With one client on both sides, any pairing gives the same answer. Taking the first row, taking the last row, or ignoring the code altogether would all look correct, and the tests would stay green.

Take the overdue case as it stands. The DAO gives one row, client 7 with 200, and the assertion expects 200 in getVlTitulosVencidos. A service that reads the client code yields 200, and so does one that blindly takes the first element. The portfolio assertion of 1000 has the same blind spot, since its row comes from the same kind of one-element list.

The new case uses two comandas, client 7 with order 1 and client 8 with order 2, in that order. Every balance list is stubbed the other way round, with client 8 first. The portfolio rows are 100 for client 8 and 1000 for client 7, the to-fall-due rows are 30 and 300, and the overdue rows are 20 and 200. A service that pairs by client puts 1000, 300 and 200 on the first comanda and 100, 30 and 20 on the second. One that takes the first row, or pairs by position, puts 100 on client 7 where 1000 is expected and fails at once.

All six amounts differ on purpose. If a value lands in the wrong field or on the wrong client, the failing number says where it came from: 30 can only be the to-fall-due balance of client 8. It also means that this one case exercises the three balances together, so a title balance overwriting the portfolio figure would show up here too, for either client.

To get there the helper has to accept more than one comanda and a chosen list of order balances. I considered copying the whole setup into the new test, but it also registers the validator mock, resets XMLBusinessFactory and injects private fields by name, and a second copy of that would drift. I prefer an overload that takes the order balances and the comandas and returns the whole list, with the no-argument form delegating to it for client 7, order 1 and a balance of 1000. The existing tests then read exactly as before and keep their assertions.

The saldo method gets a similar treatment. It keeps its signature and still returns one row for client 7, but the row itself is built by a small method that takes the client code, so the two-client case can assemble its lists from the same piece. A matching little factory builds a comanda from a client code and an order number. I give the two comandas different order numbers because two rows with the same number might be treated as one order somewhere in the service, and that is not what this case is about.

The new test reads the result by index, which assumes that the report keeps the order in which the DAO returns its comandas. That is probably so, but it still has to be checked against the service. I would rather check the size first, so that a dropped or merged comanda is reported as such and not as an index error or a strange amount. If the service does sort, ascending client or order number would leave the two comandas where the test expects them.

I also assume that the title balances are fetched for all clients in one call, though the stub does not depend on it. The first three arguments are matched with any(), so if the service asks once per client, each call receives both rows and the client code must still decide. The test holds under either shape as long as the service honours that code, which is the behaviour I want to pin down.

I deliberately leave out a client with no title rows at all. Whether its field should then be null or zero is a decision for the service, and I have no firm basis for asserting either. Giving both clients a row in all three lists keeps the case about matching and nothing else.

The header comment has to follow, since it describes a single comanda row, a fixed 1000 balance and one title stub per test. It should now say that each comanda takes the balances of its own client, that 1000 for client 7 is only the default, and that a test stubs whichever title balances it needs. Apart from that, the only extra import is java.util.Arrays, and no production code is touched.

@@ -1,10 +1,11 @@
 /*
  * Runs ComandaVendaService.reportComandaVendaCompleto on a mocked ComandaVendaDAO. It checks that
  * the orders-in-portfolio balance and the to-fall-due and overdue title balances each land in
- * their own field of the resulting ComandaVendaView. The shared helper stubs the comanda row and
- * the 1000 order balance. It initializes the global XMLBusinessFactory and injects the DAO and a
- * mocked ParametroVendaServer by reflection before calling the report. Each test adds the stub for
- * one title balance.
+ * their own field of the resulting ComandaVendaView, and that each comanda takes the balances of
+ * its own client. The shared helper stubs the comanda rows and the order balances, by default one
+ * comanda of client 7 with a balance of 1000. It initializes the global XMLBusinessFactory and
+ * injects the DAO and a mocked ParametroVendaServer by reflection before calling the report. Each
+ * test adds the stubs for the title balances it needs.
  */
 package com.belrifen.antara.venda.pedido.bo;
 
@@ -25,6 +26,7 @@
 import com.belrifen.antara.venda.pedido.report.ComandaVendaView;
 import com.belrifen.system.XMLBusinessFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,14 +66,38 @@
 		assertEquals(200D, comanda.getVlTitulosVencidos(), 0.0001);
 	}
 
+	@Test
+	public void cadaComandaRecebeOsSaldosDoSeuCliente() throws Exception {
+		// Client 8 comes first in every balance list but second in the report, so rows paired by
+		// position instead of by client end up on the wrong comanda.
+		when(dao.searchSaldoTitulos(any(), any(), any(), eq(VencerVencido.A_VENCER)))
+				.thenReturn(Arrays.asList(saldoDoCliente(8, 30D), saldoDoCliente(7, 300D)));
+		when(dao.searchSaldoTitulos(any(), any(), any(), eq(VencerVencido.VENCIDO)))
+				.thenReturn(Arrays.asList(saldoDoCliente(8, 20D), saldoDoCliente(7, 200D)));
+
+		List<ComandaVendaView> comandas = reportComandaVendaCompleto(
+				Arrays.asList(saldoDoCliente(8, 100D), saldoDoCliente(7, 1000D)), comanda(7, 1), comanda(8, 2));
+
+		assertEquals(2, comandas.size());
+		assertEquals(1000D, comandas.get(0).getVlPedidosEmCarteira(), 0.0001);
+		assertEquals(300D, comandas.get(0).getVlTitulosAVencer(), 0.0001);
+		assertEquals(200D, comandas.get(0).getVlTitulosVencidos(), 0.0001);
+		assertEquals(100D, comandas.get(1).getVlPedidosEmCarteira(), 0.0001);
+		assertEquals(30D, comandas.get(1).getVlTitulosAVencer(), 0.0001);
+		assertEquals(20D, comandas.get(1).getVlTitulosVencidos(), 0.0001);
+	}
+
 	private ComandaVendaView reportComandaVendaCompleto() throws Exception {
 		// Client 7 is the same code the saldo rows carry, so every balance row belongs to this
 		// comanda's client.
-		ComandaVendaView comanda = new ComandaVendaView();
-		comanda.setClieCdPessoa(7);
-		comanda.setPediIdPedido(1);
-		when(dao.searchComandaVendaCompleto(any())).thenReturn(Collections.singletonList(comanda));
-		when(dao.searchSaldoPedidosPorCliente(any(), any(), any(), any())).thenReturn(saldo(1000D));
+		return reportComandaVendaCompleto(saldo(1000D), comanda(7, 1)).get(0);
+	}
+
+	/** Runs the report on the given comandas, with the given order balances. */
+	private List<ComandaVendaView> reportComandaVendaCompleto(List<ComandaVendaValorPedidoView> saldoPedidos,
+			ComandaVendaView... comandas) throws Exception {
+		when(dao.searchComandaVendaCompleto(any())).thenReturn(Arrays.asList(comandas));
+		when(dao.searchSaldoPedidosPorCliente(any(), any(), any(), any())).thenReturn(saldoPedidos);
 		StaticListableBeanFactory beanFactory = new StaticListableBeanFactory();
 		beanFactory.addBean("ValidadorCreditoCliente", mock(ValidadorCreditoCliente.class));
 		// The static business factory is reset on every call with a bean factory holding only a
@@ -86,7 +112,7 @@
 		// The filter gets an empty economic index and company.
 		filter.setIndiceEconomico(new IndiceEconomico());
 		filter.setEmpresa(new Empresa());
-		return service.reportComandaVendaCompleto(filter).get(0);
+		return service.reportComandaVendaCompleto(filter);
 	}
 
 	/**
@@ -94,9 +120,22 @@
 	 * 300.
 	 */
 	private static List<ComandaVendaValorPedidoView> saldo(Double vlTotal) {
+		return Collections.singletonList(saldoDoCliente(7, vlTotal));
+	}
+
+	/** One balance row for the given client. */
+	private static ComandaVendaValorPedidoView saldoDoCliente(int clieCdPessoa, Double vlTotal) {
 		ComandaVendaValorPedidoView view = new ComandaVendaValorPedidoView();
-		view.setClieCdPessoa(7);
+		view.setClieCdPessoa(clieCdPessoa);
 		view.setVlTotal(vlTotal);
-		return Collections.singletonList(view);
+		return view;
+	}
+
+	/** One order of the given client, with no balances yet. */
+	private static ComandaVendaView comanda(int clieCdPessoa, int pediIdPedido) {
+		ComandaVendaView comanda = new ComandaVendaView();
+		comanda.setClieCdPessoa(clieCdPessoa);
+		comanda.setPediIdPedido(pediIdPedido);
+		return comanda;
 	}
 }
